Code that drives the AGC worker directly, such as the stack comparison widgets, can set the window length but nothing else. The cut-off threshold and the window location (centered or bottom) can only be changed through the editor widget. There is also no way to read back any of the three settings. A caller that wants, say, a 20 percent threshold with the output sample at the bottom of the window has no supported route to it. The worker should let code set and read all three settings, with sensible limits. Reading the window location from code should match how processing actually interprets it.

The worker keeps its three settings in the inherited parameter tree under "Window", "Threshold" and "Method". The only public way to change any of them from code is setWindow. It raises windows below 20 to 20 and stores the result with double_put. The threshold and the method are written in only two places. The constructor stores a threshold of 0. getParametersFromWidget copies the slider and radio values into the tree, and it does nothing until the editor widget has been built. So a caller that never opens the editor, which is how the stack comparison widgets use their AGC worker, is stuck with threshold 0 and the centered method.

Reading is missing too. work pulls the window with a 200 fallback and the threshold with a 0 fallback, then turns the stored method into an AgcMethod inline. Nothing outside the class can ask what those values are. The tree itself is protected, so callers in other packages probably cannot reach it. A widget that wants to show or log the AGC settings it is using has to track them separately.

I want a getter and a setter for each of the three settings, and I want work to go through the getters. That way there is exactly one place that decides the fallbacks and how the integer method maps to AgcMethod. The getters return what work uses today: getWindow returns double_get("Window", 200.0) and getThreshold returns double_get("Threshold", 0.0). getMethod returns Bottom only when the stored int is 1 and Center otherwise. That matches the comment already in work, "Only a method of 1 selects Bottom; 0 and any other value run Center." I keep that comment and replace the three inline lines with a call to getMethod. The threshold stays a double from the getter, and work keeps its (float) cast, so the value handed to applyAGC is bit for bit what it is now. The getters declare throws Exception, as the output interface methods do. work calls them inside its existing try, so a failure there still ends up in ExceptionMonitor with Success false and Reason set, exactly as before.

I could expose the raw integer for the method instead. That would leak the tree encoding, though. A caller passing 2 would see the editor show "bottom" while work runs Center, because editorWidget maps any non-zero value to index 1 and work maps only 1 to Bottom. Taking and returning ArrayRenormalization.AgcMethod avoids that. The file already uses that enum, so no new import is needed. setMethod stores 1 for Bottom and 0 for anything else, which are the same values getParametersFromWidget stores from the radio indices. Saved flows therefore keep the same format. A null argument simply stores 0, the centered default, so no special branch is needed.

For the threshold, the editor labels it "Cut-off threshold, percent" and gives it a 0 to 100 slider range. setThreshold clamps to that range the way setWindow clamps its lower bound. Calling setThreshold(150) stores 100, setThreshold(-5) stores 0, and setThreshold(20) stores 20. The slider is created with setRangeLocked(false), so a user may well be able to go past 100 there. I leave the widget path alone and only bound what code passes in. Validation in work also stays as it is, so previously saved values keep running unchanged.

Like setWindow, the new setters do not touch the editor widget. Its comment already says a built widget keeps its old value and writes all three values back on its next change. The same holds for the threshold and the method. I considered pushing the method into the radio panel with setSelectedIndex. That could fire the panel's listener, though, and handleGenericObjectListener would then copy the stale slider values over the tree. That would undo a setWindow or setThreshold made just before. Keeping all setters tree-only is consistent, and reloadEditorWidgetFromParams remains the hook for syncing the widget later. The class header comment lists the parameters, so I extend it to say each one can be read and set from code.

Here is an example. Take a worker built fresh, so the tree has Window 400 and Threshold 0. A caller does setWindow(300), setThreshold(20) and setMethod(Bottom), then runs a trace with a sample interval of 4. Today only the first call exists. work would use 300 / 4 = 75 samples, threshold 0 and Center. With the change, work uses 75 samples, threshold 20.0f and Bottom, and getWindow, getThreshold and getMethod return 300.0, 20.0 and Bottom. For a second case, take a tree loaded with Method 2. getMethod returns Center, and work runs Center just as it does now, because it now takes its method from getMethod.

Nothing existing changes for current callers. setWindow keeps its signature and its lower bound of 20. output(0) still returns the same ensemble object. The editor reads and writes the same keys, and the fallbacks of 200 for the window and 0 for the threshold stay where work has always used them.

A test should pin down a few things. setThreshold clamps 150 to 100 and -5 to 0, and getThreshold returns the stored value. setMethod(Bottom) followed by getMethod gives Bottom, and setMethod(Center) stores 0. A stored Method of 2 reads back as Center. A worker with no "Window" entry reports 200 from getWindow. Running work after setMethod(Bottom) should produce the same trace values as running it with Method set to 1 through the editor.

@@ -1,7 +1,8 @@
 /*
  * Rescales the amplitudes of every trace in an ensemble with automatic gain control. It works in
  * place on each trace's data and hands the same ensemble on as its single output. Parameters live
- * in the inherited parameter tree under "Window", "Threshold" and "Method". Once the editor widget
+ * in the inherited parameter tree under "Window", "Threshold" and "Method", and each can be read
+ * and set from code through a getter and setter pair. Once the editor widget
  * is built, it writes its slider and radio values back into that tree and broadcasts "Modified"
  * whenever either listener fires. work reads the tree fresh on each call, turns the window into a
  * sample count per trace, and passes each trace through a scratch array to the shared
@@ -83,6 +84,32 @@
 
 
     // ----------------------------------------------------------------------------------------------------------------
+    // Window length as stored in the tree, or 200 if none is stored
+    public double getWindow() throws Exception {
+
+        return m_parameterTree.double_get("Window", 200.0);
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Cut-off threshold in percent as stored in the tree, or 0 if none is stored
+    public double getThreshold() throws Exception {
+
+        return m_parameterTree.double_get("Threshold", 0.0);
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Window location as work applies it
+    public ArrayRenormalization.AgcMethod getMethod() throws Exception {
+
+        // Only a stored method of 1 selects Bottom; 0 and any other value give Center.
+        if (m_parameterTree.int_get("Method", 0) == 1) return ArrayRenormalization.AgcMethod.Bottom;
+        return ArrayRenormalization.AgcMethod.Center;
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
     public void setWindow(double window) {
 
         // Windows under 20 are raised to 20, so 5 is stored as 20, and there is no upper bound.
@@ -96,6 +123,45 @@
             // Set
             m_parameterTree.double_put("Window", window);
 
+        }
+        catch(Exception error) {
+
+            ExceptionMonitor.add(error);
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Cut-off threshold in percent
+    public void setThreshold(double threshold) {
+
+        // Values are kept within 0 to 100, so 150 is stored as 100 and -5 as 0. As with setWindow,
+        // the widget is not touched and writes its own values back on its next change.
+        try {
+
+            // Limits to keep a percentage
+            threshold = Math.max(0.0, Math.min(100.0, threshold));
+
+            // Set
+            m_parameterTree.double_put("Threshold", threshold);
+        }
+        catch(Exception error) {
+
+            ExceptionMonitor.add(error);
+        }
+    }
+
+
+    // ----------------------------------------------------------------------------------------------------------------
+    // Window location, centered or bottom
+    public void setMethod(ArrayRenormalization.AgcMethod method) {
+
+        // Bottom is stored as 1 and anything else as 0, the same values the radio panel stores.
+        // As with setWindow, the widget is not touched.
+        try {
+
+            int value = (method == ArrayRenormalization.AgcMethod.Bottom) ? 1 : 0;
+            m_parameterTree.int_put("Method", value);
         }
         catch(Exception error) {
 
@@ -244,8 +310,8 @@
             m_inputEnsemble = ensemble;
 
             // Get parameters
-            double window = m_parameterTree.double_get("Window", 200.0);
-            float threshold = (float) m_parameterTree.double_get("Threshold", 0.0);
+            double window = getWindow();
+            float threshold = (float) getThreshold();
 
             // Check for bad parameters
             if (Math.abs(window) < 4) {
@@ -257,10 +323,8 @@
             }
 
             // Get method
-            int method = m_parameterTree.int_get("Method", 0);
             // Only a method of 1 selects Bottom; 0 and any other value run Center.
-            ArrayRenormalization.AgcMethod m = ArrayRenormalization.AgcMethod.Center;
-            if (method==1) m = ArrayRenormalization.AgcMethod.Bottom;
+            ArrayRenormalization.AgcMethod m = getMethod();
 
             // Loop over traces, process each
             for (int n=0;n<ensemble.traceCount();n++) {
